The HTML source viewer always opens completions by itself, 200 ms after a trigger character, and nothing lets the editor change that. Someone who types fast finds the popup getting in the way after every '<'. Someone on a slow machine may want a longer pause. Others want completions only when they ask for them. The configuration should let whoever creates it choose whether completions open automatically and how long to wait first. The default must stay exactly as it is today, so existing editors behave as before.

Today `getContentAssistant` builds a `ContentAssistant`, registers one `HTMLContentAssistProcessor` for every configured content type and ties it to the viewer's partitioning. It then calls `enableAutoActivation(true)` and `setAutoActivationDelay(200)`. Both values are literals, and the class only has the implicit no-argument constructor, so every viewer built from it behaves the same way. The comment just above those calls says the 200 ms pause follows a trigger character supplied by the processor. The class javadoc says completions open on '<'.

The gap is that auto activation is a user-facing preference, yet it is fixed here. A subclass could override `getContentAssistant`, but then it has to repeat the processor registration and the partitioning call only to change two numbers. That is fragile: if the configured content types grow, the copy falls out of step with the comment promising that a new content type also gets completions.

I will add a second public constructor that takes a boolean for whether auto activation is on and an int for the delay in milliseconds. Both go into final fields. `getContentAssistant` passes them to `enableAutoActivation` and `setAutoActivationDelay` in place of the literals. The existing no-argument constructor becomes explicit and delegates with `true` and a public constant `DEFAULT_AUTO_ACTIVATION_DELAY` of 200. The editor creates the configuration with `new HTMLSourceViewerConfiguration()`, and a UI test does the same before reading the assistant's processor. Both keep compiling and get exactly today's assistant. The constant is public so a preference page or caller can show or restore the default without repeating the number.

I considered setters instead of a constructor. The viewer asks for the content assistant once, while it is being configured, so changing a value later would have no effect. That would be misleading. Final fields set at construction match when the values are actually used. I also considered a single delay argument where a negative value means "off", but that packs two meanings into one number. A boolean plus a delay reads more plainly at the call site.

For edge cases, a negative delay makes no sense as a pause, so the constructor rejects it with an `IllegalArgumentException` that names the value. It follows the file's habit of marking string literals with `//$NON-NLS-1$`. A delay of zero is allowed and means completions open right after the trigger character. When auto activation is false, the delay is still stored and still passed to the assistant, which is harmless because auto activation is off. The field comment says it is ignored in that case.

Some comments have to change so they stay true. The comment above the activation calls now names the configured delay instead of 200 ms and says that without auto activation completions open only on request. The class javadoc says '<' opens completions "after a pause the caller may set, or only on request". The file's header comment gets a sentence saying the pause, or whether it happens at all, is chosen when the configuration is created. Nothing else in the class reads these values. The presentation reconciler, the colour manager and the content-type list stay untouched.

Concretely: with `new HTMLSourceViewerConfiguration()`, the assistant gets `enableAutoActivation(true)` and `setAutoActivationDelay(200)`, exactly as now. With `new HTMLSourceViewerConfiguration(true, 500)`, it gets `true` and `500`, so the popup waits half a second after the trigger character. With `(false, 0)`, it gets `false` and `0`, and completions appear only on an explicit request. With `(true, -1)`, construction throws `IllegalArgumentException` with the message "autoActivationDelay must not be negative: -1". Today there is no way to express any of these except the first.

A test should pin down that the default constructor still yields an assistant whose processor is the HTML processor for every configured content type. It should check that the two-argument constructor rejects a negative delay and accepts zero. Where the assistant's settings can be observed, it should also check that a configuration built with auto activation off does not open completions on '<' by itself.

@@ -2,7 +2,8 @@
  * Configures an HTML source viewer with three content types: plain text, comments and tags. Each
  * type gets a damager/repairer that colours it, and one completion processor serves all of them.
  * Every colour comes from a ColorManager owned by this configuration, so equal RGB values share
- * one Color.
+ * one Color. Whether completions open by themselves, and after what pause, is chosen when the
+ * configuration is created.
  */
 package com.evrazo.jblogeditor.editors;
 
@@ -22,7 +23,7 @@
 
 /**
  * Colours the partitions of HTMLPartitionScanner and offers HTMLContentAssistProcessor's
- * completions, opened on '<'.
+ * completions, opened on '<' after a pause the caller may set, or only on request.
  */
 public class HTMLSourceViewerConfiguration extends SourceViewerConfiguration {
 
@@ -30,6 +31,43 @@
    * One manager per configuration. Every token colour below is drawn from it.
    */
   private final ColorManager colorManager = new ColorManager();
+
+  /**
+   * Pause, in milliseconds, before completions open by themselves after a trigger character, unless
+   * the caller chooses another.
+   */
+  public static final int DEFAULT_AUTO_ACTIVATION_DELAY = 200;
+
+  /**
+   * Whether completions open by themselves after a trigger character. When false they open only on
+   * an explicit request.
+   */
+  private final boolean autoActivation;
+
+  /**
+   * Pause before auto activation, in milliseconds. Ignored while autoActivation is false.
+   */
+  private final int autoActivationDelay;
+
+  /**
+   * Opens completions by themselves, DEFAULT_AUTO_ACTIVATION_DELAY milliseconds after a trigger
+   * character.
+   */
+  public HTMLSourceViewerConfiguration() {
+    this(true, DEFAULT_AUTO_ACTIVATION_DELAY);
+  }
+
+  /**
+   * @param autoActivation whether completions open by themselves after a trigger character
+   * @param autoActivationDelay pause in milliseconds before they do; must not be negative
+   */
+  public HTMLSourceViewerConfiguration(boolean autoActivation, int autoActivationDelay) {
+    if (autoActivationDelay < 0) {
+      throw new IllegalArgumentException("autoActivationDelay must not be negative: " + autoActivationDelay); //$NON-NLS-1$
+    }
+    this.autoActivation = autoActivation;
+    this.autoActivationDelay = autoActivationDelay;
+  }
 
   /**
    * getContentAssistant walks this array to register its processor, so a content type added here
@@ -82,10 +120,11 @@
     // This ties the assistant to the viewer's partitioning; otherwise it would look up content
     // types in the default partitioning rather than the HTML partitions.
     assistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
-    // Auto activation waits 200 ms after a trigger character. The trigger characters are taken
-    // from the processor.
-    assistant.enableAutoActivation(true);
-    assistant.setAutoActivationDelay(200);
+    // Auto activation, when enabled, waits autoActivationDelay ms after a trigger character. The
+    // trigger characters are taken from the processor. Without it, completions open only on an
+    // explicit request.
+    assistant.enableAutoActivation(autoActivation);
+    assistant.setAutoActivationDelay(autoActivationDelay);
     return assistant;
   }
 }
